The start and end picks in the line search are told apart only by bare numbers and a repeated key string, written separately where the picker is launched and where its result is read. Have each value defined once, so the two sides cannot drift apart. Behaviour must stay the same.

clickStart calls pickLocation with 1 and clickEnd calls it with 2. pickLocation puts that number on the intent under "type", and the result handler reads "type" back, with 1 as the fallback, and branches on 1 and 2 to choose startLocation or endLocation. The same agreement is therefore written twice, as loose literals. If someone alters a number or the key on one side only, the code still compiles, but a picked place lands in the wrong field or is dropped.

I give the two numbers and the key names in a private companion object and use those names on both sides. The fallback also becomes TYPE_START, which says outright that an untagged result counts as the start. I considered an enum, but the value travels as an Int extra, so it would need converting in both directions for only two cases. One launcher per end would remove the branch, but it would duplicate the checks on the result that both picks share now.

The values have to stay 1, 2 and "type", because SearchLocationActivity hands the type back and probably uses its own literals for it. I put a comment to that effect beside the constants. The "location" key is read only once here, so I leave it alone. clickStart and clickEnd keep their names and signatures, since the layout binding calls them.

Tapping the end field sends 2 today, and a result carrying 2 sets endLocation; with the names in place the same 2 goes out and the TYPE_END branch sets endLocation. A result with a location but no type falls back to 1 and sets startLocation both before and after, and a type of 3 matches no branch either way. A test should pin the extra sent by each click to the literal 1 or 2, not to the constants, and check those three results.

@@ -73,9 +73,9 @@
         // SearchLocationActivity returns the picked place with the end it is for (1 start, 2 end)
         val data = result.data ?: return@registerForActivityResult
         val location = data.getParcelableExtra<Location>("location") ?: return@registerForActivityResult
-        when (data.getIntExtra("type", 1)) {
-            1 -> lineViewModel.startLocation.value = location
-            2 -> lineViewModel.endLocation.value = location
+        when (data.getIntExtra(EXTRA_TYPE, TYPE_START)) {
+            TYPE_START -> lineViewModel.startLocation.value = location
+            TYPE_END -> lineViewModel.endLocation.value = location
         }
     }
 
@@ -85,16 +85,16 @@
      */
     private fun pickLocation(type: Int) {
         val intent = Intent(requireActivity(), SearchLocationActivity::class.java)
-        intent.putExtra("type", type)
+        intent.putExtra(EXTRA_TYPE, type)
         locationLauncher.launch(intent)
     }
 
     fun clickStart() {
-        pickLocation(1)
+        pickLocation(TYPE_START)
     }
 
     fun clickEnd() {
-        pickLocation(2)
+        pickLocation(TYPE_END)
     }
 
     fun clickReversal() {
@@ -123,5 +123,12 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        // Exchanged with SearchLocationActivity, so the key and numbers must match what it uses.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_START = 1
+        const val TYPE_END = 2
+    }
+
 
 }
